The update check offers an upgrade whenever the server's version text differs from the installed one. Someone on 1.10 is therefore prompted to "update" to 1.9, and 1.2 against 1.2.0 counts as an update. The forced mode ignores versions completely and downloads the APK again even when that version is already installed.

Ordinary checks should prompt only for a version that is really newer, ranked numerically. Forced updates should still download without asking, in either direction, but not when the same version is installed. Versions that are not plain dotted numbers should only be checked for being identical.

The response handler has two routes. If upApp is exactly "true", it calls upDataDownload straight away and never looks at a version. Otherwise it compares android_version with String.valueOf(versionName) as exact text, and any difference opens the dialog. The comment above that test says so itself: newer or older, the dialog opens. So the check answers whether two strings differ, while the user is being told that an update exists.

The first wrong result comes from direction. Take a remote version of 1.9 and an installed version of 1.10. The strings differ, so the present condition is true and the user is asked to move to an older release. This can happen whenever the server's profile is behind a build that is already installed. Under the new rule the parts compare as 1 with 1 and then 9 with 10, the remote side ranks lower, and the handler takes the up-to-date branch.

The second wrong result comes from spelling. A remote 1.2.0 against an installed 1.2 is the same release to any reader, yet the strings are unequal and the dialog opens. With a missing trailing part read as zero, both sides are 1, 2, 0, the comparison gives zero, and nothing is offered.

The forced route has a different flaw. Because it never consults the version, a user who already runs 1.3 while the server also says 1.3 is sent to upDataDownload again, and again on every later forced check. The purpose of upApp, according to its comment, is to bring all users onto an update when the app has a problem. Once a user is on that version the purpose is met, so repeating the download only costs traffic and probably brings up another install prompt.

I do not want the forced route to demand a strictly newer version, though. A forced update may be the only way to take people off a broken release, and the version to go back to can be a lower one. So force means any real difference, and the ordinary route means strictly newer. Whether the platform accepts an older package is a separate matter, and at least the download stays as available as it is now.

The simplest alternative is to keep the string test and swap it for compareTo, but lexical order puts 1.10 below 1.9 and would hide a real update. Another is to compare version codes, since Utils.getVersionCode is already called shortly before. The handler reads android_version from the response and compares it with the version name, so codes would need a new field from the server. That is a protocol change I have no reason to make for this.

So I split dotted versions into parts and compare the parts as numbers. I use BigInteger for each part rather than int, because some projects put a date and time into a part, and a value such as 201801011230 does not fit an int. A parse failure there would throw inside the handler's try block, and the update would silently vanish. BigInteger also reads 08 as 8, which is the sensible reading.

Not every version name is purely numeric. A remote value like 1.4-beta has no order I can defend, and inventing rules for suffixes would be guesswork. For those I keep the present rule of exact text equality: if either side is not digits separated by single dots, a difference counts as an update and identical text does not. That also covers an unreadable installed version. String.valueOf turns a null into the text "null", which is not numeric and differs from any real version, so the prompt still appears as it does today.

The check for the numeric form is a precompiled Pattern using [0-9] rather than \d, since the regex engine on Android can let \d accept digits from other scripts. An empty string fails the pattern too, so an empty android_version falls into the text comparison and still differs from a real installed version, which matches today's result for both routes.

The handler keeps its shape. I compute force and upgrade once, download directly when both are true, and otherwise test upgrade where the string comparison stands now. The consequence worth noticing is that a forced check with the same version now flows into the same branch as an ordinary up-to-date check. With mode 1 the user sees the 已是最新版本 toast; with any other mode the handler looks for the leftover local APK. That is reasonable, as a package of the version already installed has no further use.

The leftover branch now also runs when the installed version is higher than the remote one. Today its comment says that it runs only when the versions match. A file left there is most likely an earlier download and so not newer than what is installed, though the branch does not inspect the file's own version. I think cleaning up is still right in this case, but the comment has to describe the wider condition, along with the class comment, the mode comment and the upApp comments.

One limit of the forced rule deserves stating. If a repaired APK is published under an unchanged version name, a forced check no longer fetches it for users who have that name installed. That seems the right trade: without a new version the app cannot tell repaired installs from broken ones, and the present behaviour is to download forever. Publishing a repair then requires changing the version, which the ordinary route already requires.

The decision goes into a static method that takes both versions and the force flag and touches neither the activity nor the network. I give it package access so that a plain unit test can call it, and I use String.equals for the text case so the rule needs nothing from Android. Both arguments are non-null where it is called, because getString returns a value or throws and String.valueOf never returns null. With that, TextUtils has no remaining use and its import can go.

A test should pin the ordinary route with 1.10 over 1.9 as an update, 1.9 over 1.10 as none, and 1.2.0 against 1.2 as none. For force it should hold that 1.3 against 1.3 is refused while both 1.4 and 1.2 against 1.3 are accepted. The text rule needs 1.4-beta against 1.4 as an update and 1.4-beta against itself as none, under both settings of force. A very long numeric part, ordered without an exception, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote profile endpoint for a new APK version and starts DownloadServiceApp to fetch
  * it. judgeUpgrade posts type, token and tokenTime, parses the remote version and download URL,
- * and asks for storage permission. With upApp "true" it downloads at once; otherwise a differing
- * version opens a confirm dialog, and a matching one either toasts (mode 1) or deletes a leftover
+ * and asks for storage permission. Versions are compared number by number. With upApp "true" any
+ * version other than the installed one is downloaded at once; otherwise only a newer version opens
+ * a confirm dialog. When there is nothing to update, it either toasts (mode 1) or deletes a leftover
  * local APK. upDataDownload checks that the URL is a network resource and that the network state
  * and the "wifi" preference allow the download before calling download.
  */
@@ -14,13 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import norrevex.norrevex.Activity.Extract.ExtractCourseDetails;
 import norrevex.norrevex.R;
@@ -35,15 +37,22 @@
 
 public class UpdateAPK {
     /**
+     * Versions that can be ordered: digits separated by single dots, such as 2 or 1.10.3. Anything
+     * else, such as 1.4-beta, can only be checked for being identical.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Activity used for dialogs, toasts, the permission check and starting the service or browser.
      */
     private final Activity context;
-    //为1时在已是最新版本时提示，否则删除本地apk文件
+    //为1时在无需更新时提示（包括本地版本高于远程版本），否则删除本地apk文件
     private int mode;
     private ExtractCourseDetails extractCourseDetails;
     /**
-     * Only the exact string "true" forces a download; any other value, including null, falls back
-     * to the version comparison.
+     * Only the exact string "true" forces a download, and then only when the remote version is not
+     * the installed one; any other value, including null, asks the user first and only about a
+     * newer version.
      */
     private String upApp = "false";
 
@@ -54,6 +63,9 @@
 
     /**
      * 调此方法时更新apk时判断app是否出现出现问题须更新所有用户
+     * 已安装的版本与远程版本相同时不再重复下载
+     *
+     * @param upApp 为"true"时不询问用户直接下载，其他值按普通更新处理
      */
     public void upApp(String upApp) {
         // Must be set before judgeUpgrade runs, because the response callback reads this field.
@@ -63,6 +75,9 @@
 
     /**
      * apk自动更新
+     * 普通更新只在远程版本高于本地版本时提示用户，强制更新在两者不同时直接下载
+     * 版本号按数字逐段比较，例如1.10高于1.9，1.2与1.2.0相同
+     * 不是纯数字的版本号只判断是否完全一致
      */
 
     public void judgeUpgrade() {
@@ -102,13 +117,17 @@
                             extractCourseDetails = new ExtractCourseDetails();
                             // 检测读取权限
                             extractCourseDetails.verifyStoragePermissions(context);
-                            //判断远程版本与本地版本如果不相同进行更新
-                            if ("true".equals(upApp)) {
+                            //比较远程版本与本地版本，判断是否需要更新
+                            boolean force = "true".equals(upApp);
+                            boolean upgrade = needsUpgrade(android_version,
+                                    String.valueOf(versionName), force);
+                            if (force && upgrade) {
+                                //强制更新时不询问用户
                                 upDataDownload(android_downUrl);
                             } else {
-                                // Versions are compared as exact strings, so any difference, newer
-                                // or older, opens the dialog.
-                                if (!TextUtils.equals(android_version, String.valueOf(versionName))) {
+                                // A forced check of the installed version also gets here, with
+                                // upgrade false, and is handled as up to date.
+                                if (upgrade) {
                                     Log.e("TAG", "versionName==" + versionName + "=anInt=" + android_version);
                                     String apkPath = Utils.getUpgradePath() + "inxedu.apk";
                                     File file = new File(apkPath);
@@ -138,10 +157,11 @@
                                     if (mode == 1) {
                                         Utils.setToast(context, "已是最新版本");
                                     } else {
-                                        // Runs only when the versions match and mode is not 1, so
-                                        // a downloaded APK of the installed version is removed;
-                                        // the toast follows only a found file, whatever delete
-                                        // returned.
+                                        // Runs only when there is nothing to update and mode is
+                                        // not 1: the versions match, or the installed one is
+                                        // newer. A downloaded APK is of no more use then and is
+                                        // removed; the toast follows only a found file, whatever
+                                        // delete returned.
                                         String apkPath = Utils.getUpgradePath() + "inxedu.apk";
                                         File file = new File(apkPath);
                                         if (file.exists()) {
@@ -156,6 +176,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断是否需要更新
+     * <p>
+     * An ordinary check wants a strictly newer remote version. A forced one accepts any other
+     * version, so that users can also be taken back from a broken release. If either version is
+     * not purely numeric there is no order to rely on, and any difference counts as an update.
+     *
+     * @param remoteVersion 远程版本号
+     * @param localVersion  当前版本号
+     * @param force         是否强制更新
+     * @return true when the remote version should be downloaded or offered
+     */
+    static boolean needsUpgrade(String remoteVersion, String localVersion, boolean force) {
+        if (!isNumericVersion(remoteVersion) || !isNumericVersion(localVersion)) {
+            return !remoteVersion.equals(localVersion);
+        }
+        int order = compareVersions(remoteVersion, localVersion);
+        if (force) {
+            return order != 0;
+        }
+        return order > 0;
+    }
+
+    /**
+     * 判断版本号是否只由数字和点组成
+     */
+    private static boolean isNumericVersion(String version) {
+        return NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * 逐段比较两个纯数字版本号
+     *
+     * @return a positive number when first is newer, a negative one when it is older, 0 when both
+     * are the same version
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(firstParts, i).compareTo(versionPart(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取版本号中的一段，缺少的部分按0处理
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        // BigInteger, because a part made of a date and time does not fit an int.
+        return new BigInteger(parts[index]);
     }
 
     /**
